The province picker reports the user's choice only through a local broadcast, so a screen that opens it with startActivityForResult gets RESULT_CANCELED and no data, even after a province has been chosen. The picker should also hand the choice back as its activity result, carrying the same data and refresh flag as the broadcast. Existing broadcast listeners must keep working unchanged.

Today the editGPS bridge handler builds an Intent with the action "location", puts "refresh" = "yes" and the page's raw data string under "data", and sends it through LocalBroadcastManager. It then calls finish. It never calls setResult. The only way to learn what was picked is to register a receiver for that action before opening the picker. A caller that uses startActivityForResult, which is the usual pattern for a picker screen, always sees the activity's default result.

For example, if the page calls editGPS with the data "abc", the broadcast carries refresh=yes and data=abc. The launching activity's onActivityResult, however, gets resultCode RESULT_CANCELED (0) and a null Intent. With the change, the broadcast is exactly the same, and onActivityResult gets RESULT_OK (-1) with an Intent holding refresh=yes and data=abc. If the user backs out without choosing, no setResult runs, so the result stays RESULT_CANCELED, as it is today.

I keep the broadcast and add the result next to it instead of replacing it. The home fragment opens this screen and probably listens for the "location" broadcast to refresh itself. Replacing the broadcast would break that. Sending both costs nothing. For the result I use a fresh Intent rather than reusing the broadcast one. That way the result carries no "location" action that a caller might misread. The extras are set explicitly, so the two Intents stay independent. Callers need to know the extra keys, so I expose them as public constants on the activity and use the same constants in the broadcast. The string values stay "data" and "refresh", so current receivers read exactly what they read now. The "location" action string stays as it is.

Some edge cases. If the page passes no data, data is null. putExtra accepts a null String, so the caller gets a null under the data key, the same as a broadcast receiver does today. setResult has to run before finish, and it does, so the result is delivered when the activity closes. Nothing else in the file needs to change. The web view setup, the getToken handler and onDestroy are unaffected. The Chinese comment above editGPS, which says the handler notifies the home page and closes, gets a short addition saying that it also returns the result. The inline comment in the handler explains why both paths exist.

A test should build the activity, invoke the editGPS handler with a sample string, and check that the shadow activity's result code is RESULT_OK and that its result Intent holds the same string under the data key and "yes" under the refresh key. The existing expectation, that a local broadcast with action "location" and the same extras is sent, should still pass. A second check can pin down that finishing without calling editGPS leaves the result at RESULT_CANCELED.

@@ -34,6 +34,16 @@
  * 选择省份页面。控件由SelectProvinceActivity_ViewBinding绑定，这里不加@BindView
  */
 public class SelectProvinceActivity extends WebviewActivity {
+    /**
+     * Key of the page's raw choice, both in the "location" broadcast and in the result Intent
+     * returned with RESULT_OK to a caller that used startActivityForResult.
+     */
+    public static final String EXTRA_DATA = "data";
+    /**
+     * Key of the refresh flag ("yes"), both in the broadcast and in the result Intent.
+     */
+    public static final String EXTRA_REFRESH = "refresh";
+
     /**
      * These fields hide the base class's webview; loadHtml and onDestroy use these, while the
      * inherited canGoBack and goBack use the base field.
@@ -75,7 +85,7 @@
                 function.onCallBack(TokenUtils.getParam(timeTemp));
             }
         });
-        //选择地址后通知首页刷新，关闭页面
+        //选择地址后通知首页刷新，同时作为页面结果返回，关闭页面
         webview.registerHandler("editGPS", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
@@ -83,9 +93,16 @@
                 // set to yes; LocalBroadcastManager delivers it only to receivers inside this app.
                 // finish follows, so the picker closes as soon as the choice is sent.
                 Intent intent = new Intent("location");
-                intent.putExtra("refresh", "yes");
-                intent.putExtra("data", data);
+                intent.putExtra(EXTRA_REFRESH, "yes");
+                intent.putExtra(EXTRA_DATA, data);
                 LocalBroadcastManager.getInstance(SelectProvinceActivity.this).sendBroadcast(intent);
+                // The same extras also go back as the activity result, so a caller that opened
+                // the picker with startActivityForResult gets the choice without a receiver.
+                // Leaving without a choice keeps the default RESULT_CANCELED.
+                Intent result = new Intent();
+                result.putExtra(EXTRA_REFRESH, "yes");
+                result.putExtra(EXTRA_DATA, data);
+                setResult(RESULT_OK, result);
                 finish();
             }
         });
